MembershipHostActivityKeyboardFilter can only pick the keyboard intentions that it matches. A screen that wants to react to the remaining ones has to wrap the filter in its own negation, and two such wrappers never compare equal even when their filters do. Please let callers obtain the opposite choice from the filter itself, with sensible equality, and leave the behaviour of the existing filter unchanged.

The class takes a single constructor argument, filterOwner, and implements ValueFilter and FunctionDelegateProvider. Its accept method ends in a dispatch call that is cast to Boolean, so a caller gets one answer per value and has no setting to reverse it. Code that needs the other intentions must write its own negation around accept. A hand-written wrapper is easy enough, but two of them built separately are different objects. Anything that compares filters then treats them as different, although they make the same choice.

My first thought is a Boolean constructor parameter that reverses the result. That fits badly here, because getFunctionDelegate builds a BoundFunctionReference that names the owner's class, the method and its JVM signature, and delegates are compared by equality. A reversed filter would hand out the same delegate as a plain one, so the two would look equal while giving opposite answers. To avoid that, the flag would have to reach equality and hashing as well, and the delegate would still name a method that does not describe the result. I also leave the selector and check constants passed to dispatch alone, since a third route through that arithmetic would be hard to verify.

Instead, negated() returns a ValueFilter backed by a small private class, NegatedFilter, which holds the original filter and returns the inverse of its accept result. It deliberately does not implement FunctionDelegateProvider, because there is no function reference for the opposite choice. Two views are equal when their underlying filters are equal. A view's hash is the bitwise inverse of the filter's hash, so equal views share a hash, and a filter and its view do not land on the same value.

Take an intention for which accept returns true. Today that true is all the class offers, and the caller has to reverse it. Afterwards accept still returns true on the filter, while accept on negated() returns false; for an intention that the filter rejects, the two results are false and true. If the filter's hash is 41, the view's hash is -42. Calling negated() twice on one filter gives two distinct objects that compare equal, provided the filter equals itself, which its delegate comparison is meant to ensure.

An exception thrown by accept passes straight through the view, so a value of the wrong type is not silently counted as accepted. The filter probably rejects such values with a failed cast, and a test should confirm that both objects throw the same way. Tests should also pin down the opposite results for a matching and a non-matching intention, equality and equal hashes for views of equal filters, and inequality between a filter and its view in both directions. The view calls the filter's own methods, so it also steps the rolling counters in the companion. For that reason, a test should call the filter and the view alternately several times.

@@ -26,6 +26,13 @@
 
 internal class MembershipHostActivityKeyboardFilter(private val filterOwner: KeyboardIntention.Filters) :
         ValueFilter, FunctionDelegateProvider {
+
+    /**
+     * Returns a filter for the opposite choice: it accepts exactly the KeyboardIntention values
+     * that this filter rejects. An exception thrown by accept here is thrown there as well.
+     * Views taken from equal filters are equal to each other, but never to the filter itself.
+     */
+    fun negated(): ValueFilter = NegatedFilter(this)
 
     /**
      * A new BoundFunctionReference of arity 1 is built on every call, naming the owner's class,
@@ -92,6 +99,29 @@
         return dispatch(HelpCenterHostActivity.SeedHolder.seed(),
             DisposableHandle.IconCompatParcelizer(), args, profileSeed, cancelSeed,
             -2032166506, 2032166506) as Boolean
+    }
+
+    /**
+     * The opposite of filter. It is not a FunctionDelegateProvider, because the delegate names
+     * the method behind filter and no function reference describes the opposite choice.
+     */
+    private class NegatedFilter(private val filter: MembershipHostActivityKeyboardFilter) :
+            ValueFilter {
+
+        override fun accept(value: Any?): Boolean {
+            return !filter.accept(value)
+        }
+
+        // compareDelegates ends at false for a value without a delegate, so a filter and its
+        // negated view are unequal in both directions.
+        override fun equals(other: Any?): Boolean {
+            return other is NegatedFilter && filter == other.filter
+        }
+
+        // Inverted so that a filter and its negated view do not share a hash code.
+        override fun hashCode(): Int {
+            return filter.hashCode().inv()
+        }
     }
 
     companion object {
